In FontUtils, looking up a character's value and copying a font each exist twice: once for a font's own base and once for a supplied base. The copies repeat the same rules by hand, and the composite font pair already narrows the CID differently, so the same base could get two answers. I want each rule to live in one place, so that asking about a font's own base is the same as supplying that base. Signatures and results for ordinary codes must stay; where the copies differ on values wider than 32 bits, the supplied-base behaviour wins.

The file answers the same question twice. getCharWidth resolves a code against the composite font's own base, and getCharWidthForFont resolves it against a base handed in by the caller. Each spells out the full order of checks. The same split shows in getCidCharWidth and getCidCharWidthForFont, in createFontCopy and copyFont, and underneath in the private pair lookupCharWidth and getCharWidthFromEncoding.

The comments already admit that these are copies. The one on getCharWidthForFont says it mirrors getCharWidth, the one on copyFont says it runs the same copy steps as createFontCopy, and the one on getCharWidthFromEncoding says it follows the same pipeline as lookupCharWidth. A reader has to compare the bodies to confirm that, and anyone fixing a rule has to remember to fix it again in its twin.

The drift has started. In the branch for a descriptor without a font file, getCharWidth turns the CID into an int through CastHelper.toNumber with the argument 10, while getCharWidthForFont uses a plain int cast. A comment there even points out the difference. In the encoded path, lookupCharWidth tests for an unknown code with CastHelper.toLong, and its sibling, by its own comment, masks to the low 32 bits. Nothing about the two questions calls for different arithmetic.

The way out follows from how the methods relate. The own-base question is a special case of the supplied-base one: pass compositeFont.getFontBase() as the base and everything else is equal, because the CMap, the embedding state and the CidToGid map come from compositeFont in both. So getCharWidth becomes a single delegating call, and the supplied-base method carries the rule. The reverse cannot work, since getCharWidth has no parameter for a foreign base.

I consider a third, private method that both public ones call, and decide against it. It would have exactly the parameters of getCharWidthForFont, so it would add a name without adding a distinction. I also consider only aligning the narrowing and leaving both bodies in place. That fixes today's difference but leaves the condition that produced it.

Once getCharWidth delegates, lookupCharWidth has nothing left to do. It is private and served only the own-base path, re-reading the base from the font and casting it to EncodedFont a second time after its caller had already done so. getCharWidthFromEncoding takes the base already cast, which is the cleaner contract, so that one stays and the other goes. Its comment then has to describe the pipeline itself instead of referring to a method that no longer exists.

Take a composite font with a CMap, embedded, whose base is a FontDescriptor2 without a font file, and a code that the CMap sends to CID 37. Under the present lines getCharWidth gives PdfNumber(0) when there is no CidToGid map, and PdfNumber(12) when the map sends 37 to 12. After the change it reaches the same branch through getCharWidthForFont, 37 passes through the int cast unchanged, and the results are again 0 and 12.

The second example is the awkward one: a lookup that returns 0x100000025. The plain cast keeps the low 32 bits and asks the map for 37. What the own-base method asks for today depends on how CastHelper.toNumber treats a value that large; probably it narrows the same way, but that still has to be checked. From now on both entry points ask for 37. Real CIDs are far below that range, so I accept the supplied-base behaviour as the single rule.

The encoded path behaves the same for ordinary input. A code that the CMap sends to 0 still yields zero, and so does a glyph id of 0. With an encoding table, the glyph id is still narrowed to char before the char map lookup, so 65537 selects entry 1 in either version; without a table the glyph id itself is returned. The note about the 16-bit narrowing currently sits fully explained only in lookupCharWidth, so I carry the explanation over to the method that survives.

For CID fonts the rule is short: a FontDescriptor2 base with a font file answers from its char map, and everything else gives zero. getCidCharWidth can therefore pass its own base to getCidCharWidthForFont. I move the full description of the rule onto the supplied-base method, because that is where the logic lives, and leave the own-base method with a short comment pointing to it.

copyFont is the longest repetition. It creates the TTF descriptor, copies flags, angle, ascent, descent and stem value, writes ascent and rounded angle into the dictionary, sets the font entry and three attributes, and reads baseFont.getFontBase() eight separate times on the way. Its only difference from createFontCopy is where the source comes from, as its comment states. Calling createFontCopy with baseFont and baseFont.getFontBase() says just that, and the base is then read once.

One detail I leave alone on purpose: copyFont feeds the stem value from the italic angle. It looks odd, but whether it is intended is a separate question, and mixing a change of copied metrics into a restructuring would make both harder to judge. With a single set of copy steps, that question at least has one place to be answered.

The public signatures stay as they are, so callers need no change. The delegating calls rely on getFontBase being usable where a FontBase is expected; copyFont already calls getMetrics on its result, so that is probably its declared type, and the compiler will settle it. A base that fits neither FontDescriptor2 nor EncodedFont still falls through to zero, whichever entry point is used.

Tests should pin the equivalence directly: for a descriptor with a font file, a descriptor without one, an encoded base with and without an encoding table, and an unrelated base, getCharWidth must equal getCharWidthForFont called with the font's own base. The CID 37 example deserves explicit values for both the mapped and the unmapped case, and 0x100000025 one as well, since it records the chosen narrowing. The CID font pair needs the same comparison, and for copyFont it is enough to compare metrics, font entry and attributes against createFontCopy with the same base.

@@ -102,48 +102,20 @@
     }
 
     /**
-     * Resolution order: an embedded descriptor with a font file answers from its char map; an
-     * embedded descriptor without a file maps the code through the CMap and CidToGid, but only if
-     * the composite font has a CMap and is embedded; an encoded font base delegates to
-     * lookupCharWidth; every other case returns zero.
+     * Resolves the code against the composite font's own base, following the resolution order
+     * described on getCharWidthForFont.
      */
     public static CharMetric getCharWidth(CompositeFont compositeFont, char code) {
-        FontDescriptor2 embeddedFontDescriptor = CastHelper.cast(compositeFont.getFontBase(), FontDescriptor2.class);
-        if (embeddedFontDescriptor != null) {
-            if (embeddedFontDescriptor.getInfo().getFontFile() != null) {
-                return embeddedFontDescriptor.getCharMap().lookupMetric(code);
-            }
-            if (compositeFont.getCMap() != null && compositeFont.isEmbedded()) {
-                // The CMap result is a CID, and when no CidToGid map exists the glyph id stays 0.
-                // For example, CID 37 with no map yields PdfNumber(0), while a map sending 37 to
-                // 12 yields PdfNumber(12).
-                long metricIndex = compositeFont.getCMap().getCharCodeMap().lookupCode(code);
-
-                int gid = 0;
-                if (compositeFont.getProgramInfo().getCidToGid() != null) {
-                    gid = compositeFont.getProgramInfo().getCidToGid().mapGid(CastHelper.toNumber(metricIndex, 10));
-                }
-
-                return new PdfNumber(gid);
-            }
-            // A descriptor with neither a font file nor an embedded CMap gives zero rather than
-            // falling through to the encoded-font branch.
-            return new PdfNumber(0L);
-        }
-        // Reached only when the font base is not a FontDescriptor2, so lookupCharWidth can recast
-        // the same base to EncodedFont and find it non-null.
-        EncodedFont euroincodedFont = CastHelper.cast(compositeFont.getFontBase(), EncodedFont.class);
-        if (euroincodedFont != null) {
-            return lookupCharWidth(compositeFont, code);
-        }
-
-        return new PdfNumber(0L);
-    }
-
-    /**
-     * Mirrors getCharWidth but examines the supplied base instead of the composite font's own
-     * base, while the CMap, embedding state and CidToGid still come from compositeFont; the
-     * encoded branch passes the already cast base to getCharWidthFromEncoding.
+        return getCharWidthForFont(compositeFont, compositeFont.getFontBase(), code);
+    }
+
+    /**
+     * Resolution order for the supplied base, which may differ from the composite font's own: an
+     * embedded descriptor with a font file answers from its char map; an embedded descriptor
+     * without a file maps the code through the CMap and CidToGid, but only if the composite font
+     * has a CMap and is embedded; an encoded font base delegates to getCharWidthFromEncoding;
+     * every other case returns zero. The CMap, embedding state and CidToGid always come from
+     * compositeFont.
      */
     public static CharMetric getCharWidthForFont(CompositeFont compositeFont, FontBase base, char code) {
         FontDescriptor2 baseEmbeddedFontDescriptor = CastHelper.cast(base, FontDescriptor2.class);
@@ -156,9 +128,9 @@
 
                 int gid = 0;
                 if (compositeFont.getProgramInfo().getCidToGid() != null) {
-                    // Here the CID is narrowed with a plain int cast, which keeps only the low 32
-                    // bits of the long, whereas getCharWidth converts it through
-                    // CastHelper.toNumber.
+                    // The CMap result is a CID, and the plain int cast keeps only its low 32 bits.
+                    // When no CidToGid map exists the glyph id stays 0. For example, CID 37 with no
+                    // map yields PdfNumber(0), while a map sending 37 to 12 yields PdfNumber(12).
                     gid = compositeFont.getProgramInfo().getCidToGid().mapGid((int) metricIndex);
                 }
 
@@ -167,6 +139,9 @@
             return new PdfNumber(0L);
         }
 
+        // Reached only when the supplied base is not a FontDescriptor2: a descriptor with neither a
+        // font file nor an embedded CMap gives zero above rather than falling through to the
+        // encoded-font branch.
         EncodedFont baseEncodedFont = CastHelper.cast(base, EncodedFont.class);
         if (baseEncodedFont != null) {
             return getCharWidthFromEncoding(compositeFont, baseEncodedFont, code);
@@ -176,21 +151,16 @@
     }
 
     /**
-     * A CID font answers only from an embedded descriptor that carries a font file; every other
-     * case, including a base that is not a FontDescriptor2, yields PdfNumber(0).
+     * Resolves the code against the CID font's own base, following the rule described on
+     * getCidCharWidthForFont.
      */
     public static CharMetric getCidCharWidth(CidFont cidFont, char code) {
-        FontDescriptor2 embeddedFontDescriptor = CastHelper.cast(cidFont.getFontBase(), FontDescriptor2.class);
-        if (embeddedFontDescriptor != null) {
-            if (embeddedFontDescriptor.getInfo().getFontFile() != null) {
-                return embeddedFontDescriptor.getCharMap().lookupMetric(code);
-            }
-        }
-        return new PdfNumber(0L);
-    }
-
-    /**
-     * Same as getCidCharWidth but checks the supplied base rather than the font's own base.
+        return getCidCharWidthForFont(cidFont, cidFont.getFontBase(), code);
+    }
+
+    /**
+     * The supplied base answers only when it is an embedded descriptor that carries a font file;
+     * every other case, including a base that is not a FontDescriptor2, yields PdfNumber(0).
      */
     public static CharMetric getCidCharWidthForFont(CidFont cidFont, FontBase base, char code) {
         FontDescriptor2 baseEmbeddedFontDescriptor = CastHelper.cast(base, FontDescriptor2.class);
@@ -256,26 +226,11 @@
     }
 
     /**
-     * Same copy steps as createFontCopy, with baseFont's own font base as the source instead of a
-     * separately supplied program.
+     * Copies baseFont's own font base through createFontCopy, so both entry points build the new
+     * descriptor with the same steps.
      */
     public static FontDescriptor2 copyFont(BaseFont baseFont) {
-        FontDescriptor2 newDescr = (FontDescriptor2) FontFactory.create(FontType.TTF, (PdfElement) baseFont.getFontBase(), new FontOptions(true));
-
-        newDescr.getMetrics().setFlags(baseFont.getFontBase().getMetrics().getFlags());
-        newDescr.getMetrics().setAngle(baseFont.getFontBase().getMetrics().getItalicAngle());
-        newDescr.getMetrics().setAscent(baseFont.getFontBase().getMetrics().getAscent());
-        newDescr.getMetrics().setDescent(baseFont.getFontBase().getMetrics().getDescent());
-        newDescr.getMetrics().setStemV(baseFont.getFontBase().getMetrics().getItalicAngle());
-        FontFactory.setAscent(newDescr.getInfo().getDictionary(), CastHelper.toPdfNumber(baseFont.getFontBase().getMetrics().getAscent(), 14));
-        FontFactory.setItalicAngle(newDescr.getInfo().getDictionary(), CastHelper.toPdfNumber(MathUtils.round(baseFont.getFontBase().getMetrics().getItalicAngle()), 14));
-        FontFactory.setFontEntry((PdfElement) newDescr, FontEntry.forName(baseFont.getFontKey()));
-
-        FontFactory.putAttribute(newDescr.getInfo().getAttributes(), FontKey.FontFamily, newDescr.getFontName());
-        FontFactory.putAttribute(newDescr.getInfo().getAttributes(), FontKey.UniqueFontId, newDescr.getFontName());
-        FontFactory.putAttribute(newDescr.getInfo().getAttributes(), FontKey.Description, baseFont.getDescription());
-
-        return newDescr;
+        return createFontCopy(baseFont, baseFont.getFontBase());
     }
 
     /**
@@ -433,39 +388,7 @@
 
     /**
      * Maps the character through the CMap to a char code and then through the CID map to a glyph
-     * id, returning zero when either step gives 0.
-     */
-    private static CharMetric lookupCharWidth(CompositeFont fontDict, char code) {
-        long charCode = fontDict.getCMap().getCharCodeMap().lookupCode(code);
-        //If char code is unknown then return 0 width
-        if (CastHelper.toLong(charCode, 10) == 0L) {
-            return new PdfNumber(0L);
-        }
-
-        int gid = fontDict.getCidMap().getCharToGid().lookupGid(charCode);
-        //If glyph index is unknown then return 0 width
-        if (gid == 0) {
-            return new PdfNumber(0L);
-        }
-
-        CharMetric charWidth;
-        // This cast is non-null when called from getCharWidth, which already checked that the same
-        // base is an EncodedFont.
-        EncodedFont baseEncodedFont = CastHelper.cast(fontDict.getFontBase(), EncodedFont.class);
-        if (baseEncodedFont.hasEncodingTable()) {
-            // The glyph id is narrowed to char, so only its low 16 bits select the char map entry;
-            // for example, gid 65537 looks up entry 1.
-            charWidth = baseEncodedFont.getCharMap().lookupMetric((char) (gid));
-        } else {
-            // if there is no encoding table then width is determined directly by glyph index
-            charWidth = new PdfNumber(gid);
-        }
-
-        return charWidth;
-    }
-
-    /**
-     * Follows the same pipeline as lookupCharWidth but takes an already cast encoded base, which
+     * id, returning zero when either step gives 0. The encoded base is passed in already cast and
      * may differ from the composite font's own base.
      */
     private static CharMetric getCharWidthFromEncoding(CompositeFont compositeFont, EncodedFont encodedFont, char code) {
@@ -487,7 +410,8 @@
 
         CharMetric charWidth;
         if (encodedFont.hasEncodingTable()) {
-            // As in lookupCharWidth, the glyph id keeps only its low 16 bits when cast to char.
+            // The glyph id is narrowed to char, so only its low 16 bits select the char map entry;
+            // for example, gid 65537 looks up entry 1.
             charWidth = encodedFont.getCharMap().lookupMetric((char) gid);
         } else {
             // if there is no encoding table then width is determined directly by glyph index
